A tab record can only hand out its address or have it replaced whole. Code that wants to pass extra parameters to a tab must work out for itself whether the address already has a query part. Let the record extend its own address with a ready-made query string, giving a well-formed result when a query or a fragment is already present. A tab without an address, or an empty query string, should leave the record as it is.

The record treats tabUrl as an opaque string: setTabUrl assigns whatever it is given, and nothing next to it knows that the value is an address. So anyone who wants to add parameters has to read the value, inspect it and write it back. Callers already do this: one checks getTabUrl().indexOf("?") against -1 before deciding how to proceed, and another assembles a whole cms.jsp address with its parameters by hand. The rule for joining an address and a query depends only on the address, so it belongs beside the field.

I add appendTabUrlQuery, which takes a complete query string and not a name and a value. A name and value pair would force me to choose a character encoding for escaping, and I have no basis here for picking one that suits every target page. With a ready-made string the caller keeps that decision, and the comment says the text must already be encoded. I also leave setTabUrl and getTabUrl alone, because callers rely on getting back exactly what they stored.

The separator is the core of it. With tabUrl at "page.jsp", the only thing available now is setTabUrl, and a caller who blindly joins "&a=1" stores "page.jsp&a=1", which has no query at all. With the new method, passing "a=1" gives "page.jsp?a=1", and a second call with "b=2" gives "page.jsp?a=1&b=2". An address that already ends in "?" or "&" gets no further separator, so "page.jsp?" becomes "page.jsp?a=1". A fragment has to stay last: "page.jsp#top" becomes "page.jsp?a=1#top". Only the text before the first "#" is searched for a question mark, so one inside the fragment does not mislead the choice.

The single-space default needs care. On a fresh record a naive join would produce " ?a=1", which looks like an address and is not one. I therefore treat a null or blank tabUrl as having no address and return without touching it, and I do the same for a null or blank query. Where something is joined, I trim both parts first, since a trailing blank in front of the separator would break the result. The comment on the field defaults should mention this, because the method now leans on what that space means. One thing still has to be checked by whoever adopts the method: the column behind tabUrl probably has a limited length, and I do not enforce one here, just as the setter does not.

A test should pin down the plain address, the address with an existing query, the trailing "?" and "&", and the fragment, including a fragment that itself contains "?". It should also confirm that a fresh record still returns a single space after the call, and that a blank query leaves a stored address exactly as it was, surrounding blanks included.

@@ -19,6 +19,7 @@
 	/**
 	 * Every field defaults to a single space, not null or empty. On a fresh instance, toMap
 	 * therefore formats spaces, and fromMap's fallback for each key is this space.
+	 * appendTabUrlQuery reads a blank tabUrl as "no address" and leaves it alone.
 	 */
 	private String tabId = " ";
 	private String portletId = " ";
@@ -180,6 +181,32 @@
 	 */
 	public void setTabUrl(String tabUrl) {
 		this.tabUrl = tabUrl;
+	}
+
+	/**
+	 * Extends tabUrl by a query string such as "a=1&b=2", which must already be encoded and comes
+	 * without a leading "?" or "&". The query is joined with whichever separator the address
+	 * needs and goes in front of a "#" fragment. Nothing changes if tabUrl or query is blank.
+	 */
+	public void appendTabUrlQuery(String query) {
+		if (this.tabUrl == null || this.tabUrl.trim().length() == 0
+				|| query == null || query.trim().length() == 0) {
+			return;
+		}
+		String address = this.tabUrl.trim();
+		String fragment = "";
+		int hash = address.indexOf("#");
+		if (hash != -1) {
+			fragment = address.substring(hash);
+			address = address.substring(0, hash);
+		}
+		String separator = "&";
+		if (address.indexOf("?") == -1) {
+			separator = "?";
+		} else if (address.endsWith("?") || address.endsWith("&")) {
+			separator = "";
+		}
+		this.setTabUrl(address + separator + query.trim() + fragment);
 	}
 	/**
 	 * tabSource
